The audio strip's play/pause icon and its state disagree depending on how the state arrived. The handler shows the pause icon for "play", but setState shows the play icon for it. A "stop" broadcast shows the pause icon even though the next tap starts playback. A media-state broadcast with no state crashes the receiver. The AUDIO_STATE key is never written, and a host page has no way to read the state or hear about changes. Every route should follow one rule, the state should be saved, and hosts should be able to query and observe it.

Today the field state is written in seven separate places: the three handler cases, the media-state receiver, the complete receiver and the telephone receiver, plus the public setState. Each of them sets the play/pause icon by hand, right next to the assignment. The click listener then reads the string to decide what the next tap sends. The cycle is PLAY when the state is empty or "stop", PAUSE for "play" or "playing", PLAYING for "pause", and a toast for anything else. The icon is meant to be a visual summary of that same decision, but because every writer decides the icon independently, the writers have drifted apart.

Concretely, the PLAY handler case sets state to "play" and shows audio_off. setState, though, shows audio_off only for "playing" and audio_on for every other value, including "play". So a host that calls setState("play") ends up with state "play", a tap that would send PAUSE, and an icon that still invites playing. The media-state receiver has the opposite slip. It shows audio_off for "stop", yet the click listener sends PLAY for "stop", and the complete receiver, which also leaves the strip ready to play, shows audio_on. So after a stop broadcast the icon claims playback is running when a tap would start it.

The media-state receiver also assigns intent.getStringExtra("state") straight into the field and calls state.equals on it. A broadcast without that extra throws a NullPointerException inside onReceive. It also leaves the field null, which the click listener treats as "nothing started".

Separately, the class publishes AUDIO_STATE next to AUDIO_NAME, AUDIO_URL, AUDIO_TIME and AUDIO_PROGRESS, and the others are all written to AudioSharedPreference as they change. The notification code already reads AUDIO_NAME from that preference, so the preference probably serves as the shared record of what the strip is doing. AUDIO_STATE is declared but never written, so that record can never say whether audio is playing or paused. There is also no getter for state and no way for a host page to be told when it changes. The only observable is getTouchEvent, which is about the seek bar.

The root cause is that there is no single place where a state change happens. I want one private method, applyState, that records the old value, sets the new one, refreshes the icon from one rule, stores the value under AUDIO_STATE, and tells a listener when the value actually changed. Every writer then calls it instead of touching the field and the icon itself. The icon rule is derived from the same test the click listener uses: "play" or "playing" means a tap pauses, so it shows audio_off, and everything else shows audio_on. I put that test into a public isPlaying so the click listener, the icon and hosts all share it.

I considered fixing just the two wrong branches, the "play" case in setState and the "stop" case in the receiver. That leaves six copies of the icon logic ready to drift again. It also does nothing about AUDIO_STATE or observability, which both need a single choke point anyway. Another option is turning the string into an enum. But the strings are the values carried in the "state" extra both to and from AudioService, and setState takes a String from callers. An enum would need conversion at every boundary and would change the public signature. Private string constants with the same values give the same safety inside the class without touching the protocol or the API.

For the receiver, I read the extra into a local. If it is null I leave the strip as it is, rather than crash or reset to "nothing started". Any non-null value goes through applyState. A value the click listener does not know still ends up with the audio_on icon and the existing toast on tap, which matches today's behaviour for unknown values apart from the icon, which used to be left untouched.

The complete receiver keeps its empty state, now a named constant with the same empty value, so the next tap still sends PLAY and the seek bar still returns to 0. It used the outer context for the icon while the others used the receiver's context. applyState always uses the view's own context, which is the one the handler already uses.

unregisterReceiver(false) stops AudioService but currently leaves state at whatever it was, often "play". Once the service is stopped, a stored AUDIO_STATE of "play" would be a lie. In that branch I move the strip to "stop", but only if something had started. If state is still empty, I leave it alone so a never-used strip does not report a fake stop. The test path, which sets name and URL, registers and then unregisters with false without ever playing, therefore sees no state change and no extra writes. With needPlayBack true the service keeps running, so the state stays as it is.

The listener interface takes the old and the new state. It fires only when they differ according to TextUtils.equals, so a repeated PLAY message while already in "play" refreshes the icon but does not notify twice. Repeated messages can happen because play() and setProgress send PLAY regardless of state. The icon refresh still runs on every call, which keeps the handler's present behaviour of always setting the icon. I store an empty string instead of null when setState(null) is called, so readers of AUDIO_STATE get the same "nothing started" value the complete receiver produces.

As for what callers notice: setState("play") now shows audio_off instead of audio_on. A media-state "stop" now shows audio_on instead of audio_off. setState and every handler or receiver transition now write AUDIO_STATE and notify a registered listener. Stopping the service through unregisterReceiver(false) after playback started now leaves state at "stop". getState, isPlaying and setOnAudioStateChangeListener are new public members. Nothing is removed, and the intent extras sent to the service keep their exact values.

Two worked examples. With state null, a tap sends PLAY. Today the handler shows audio_off and sets "play", and nothing is stored. Afterwards the icon and state are the same, AUDIO_STATE holds "play", and a listener receives (null, "play"). Now take a media-state broadcast whose extra is "stop". Today state becomes "stop" and the icon shows audio_off while the next tap sends PLAY. Afterwards the icon shows audio_on, AUDIO_STATE holds "stop" and the listener receives (previous, "stop"). A broadcast with no extra, which throws today, now changes nothing.

The comments need matching. The field comment should say that changes go through applyState. The setState javadoc should state the new icon rule and the side effects. The media-state receiver comment currently promises audio_off for "stop" and has to change. The unregisterReceiver javadoc should mention the move to "stop". The click listener's example about a first tap stays true.

A test should pin down several things: setState("play") makes isPlaying true, and a tap then sends PAUSE. A "stop" broadcast makes isPlaying false and stores "stop". A broadcast without the extra leaves getState unchanged. The listener fires once for two consecutive PLAY messages. unregisterReceiver(false) on a fresh strip leaves getState null, while after play() it leaves "stop".

@@ -50,9 +50,16 @@
 	/**
 	 * Playback state shared by the click logic, the handler and the receivers: empty or null means
 	 * nothing has started; otherwise it holds whatever string was last set, such as "play",
-	 * "playing", "pause" or "stop".
+	 * "playing", "pause" or "stop". It is only changed through applyState, which keeps the icon,
+	 * the stored AUDIO_STATE value and the state listener in step with it.
 	 */
 	private String state;
+	private static final String STATE_NONE = "";
+	private static final String STATE_PLAY = "play";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PAUSE = "pause";
+	private static final String STATE_STOP = "stop";
+	private OnAudioStateChangeListener stateChangeListener;
 	public String detail_id;
 	private AudioSharedPreference audioSharedPreference = null;
 	private MyProgressBroadCastReceiver progressReceiver;
@@ -184,13 +191,13 @@
 					// and the next tap sends PAUSE.
 					if (TextUtils.isEmpty(state)) {
 						handler.sendEmptyMessage(PLAY);
-					} else if ("play".equals(state) || "playing".equals(state)) {
+					} else if (isPlaying()) {
 						handler.sendEmptyMessage(PAUSE);
-					} else if ("pause".equals(state)) {
+					} else if (STATE_PAUSE.equals(state)) {
 						handler.sendEmptyMessage(PLAYING);
-					}else if ("stop".equals(state)){
+					} else if (STATE_STOP.equals(state)) {
 						handler.sendEmptyMessage(PLAY);
-					}	else {
+					} else {
 						CustomToast.showToast(context, Util.getString(R.string.select_play_audio), 100);
 					}
 				}else{
@@ -274,16 +281,35 @@
 	}
 
 	/**
-	 * Only the icon follows the new state: "playing" shows audio_off, and any other value shows
-	 * audio_on.
+	 * Adopts a state without messaging the service: "play" and "playing" show audio_off, any other
+	 * value shows audio_on. The value is also stored under AUDIO_STATE and reported to the state
+	 * listener.
 	 */
 	public void setState(String state){
-		this.state = state;
-		if(TextUtils.equals(this.state, "playing")){
-			ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
-		}else{
-			ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-		}
+		applyState(state);
+	}
+
+	/**
+	 * The last state the strip adopted; empty or null when nothing has started.
+	 */
+	public String getState(){
+		return state;
+	}
+
+	/**
+	 * True while the state is "play" or "playing", which is when a tap pauses and the icon shows
+	 * audio_off.
+	 */
+	public boolean isPlaying(){
+		return STATE_PLAY.equals(state) || STATE_PLAYING.equals(state);
+	}
+
+	/**
+	 * The listener hears every change of state, whether it comes from a tap, play(), setState or
+	 * one of the service broadcasts; pass null to stop listening.
+	 */
+	public void setOnAudioStateChangeListener(OnAudioStateChangeListener listener){
+		this.stateChangeListener = listener;
 	}
 	
 	public void showSeekbar(){
@@ -335,22 +361,19 @@
 				it.putExtra("url", url);
 				it.putExtra("outLink", detail_id);
 				context.startService(it);
-				ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
-				state = "play";
+				applyState(STATE_PLAY);
 				break;
 			case PLAYING:  //继续播放
 				it = new Intent(context, AudioService.class);
-				it.putExtra("state", "playing");
+				it.putExtra("state", STATE_PLAYING);
 				context.startService(it);
-				ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
-				state = "playing";
+				applyState(STATE_PLAYING);
 				break;
 			case PAUSE:  //暂停播放
 				it = new Intent(context, AudioService.class);
-				it.putExtra("state", "pause");
+				it.putExtra("state", STATE_PAUSE);
 				context.startService(it);
-				ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-				state = "pause";
+				applyState(STATE_PAUSE);
 				break;
 			}
 			super.handleMessage(msg);
@@ -390,7 +413,8 @@
 	}
 	
 	/**
-	 * With needPlayBack false the service is stopped; with true it keeps running, a tip is shown
+	 * With needPlayBack false the service is stopped and a strip that had started moves to "stop";
+	 * with true it keeps running, a tip is shown
 	 * when Wi-Fi is off and AudioService.playing is set, and this view's children are removed. A
 	 * receiver that was never created is skipped.
 	 */
@@ -409,6 +433,11 @@
 		}
 		if(!needPlayBack){
 			context.stopService(new Intent(context, AudioService.class));
+			// The service is gone, so neither the icon nor the stored state may still claim
+			// playback; a strip that never started keeps its empty state.
+			if(!TextUtils.isEmpty(state)){
+				applyState(STATE_STOP);
+			}
 		}else{
 			if(!Util.isWifiActive(context) && AudioService.playing){
 				CustomToast.showToast(context, context.getString(R.string.audio_playing_tip), 100);
@@ -422,17 +451,12 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Adopts the service's state: "pause" shows audio_on, while "playing" and "stop" show
-			// audio_off.
-			state = intent.getStringExtra("state");
-			if(state.equals("pause")){
-				ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-			}
-			if(state.equals("playing")){
-				ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
-			}
-			if(state.equals("stop")){
-				ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
+			// Adopts the service's state with the same icon rule as everywhere else: "playing"
+			// shows audio_off, while "pause" and "stop" show audio_on because the next tap resumes
+			// or plays. A broadcast without a state leaves the strip as it is.
+			String newState = intent.getStringExtra("state");
+			if(newState != null){
+				applyState(newState);
 			}
 		}
 	}
@@ -441,8 +465,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// An empty state makes the next tap send PLAY again; the seek bar also returns to 0.
-			state = "";
-			ThemeUtil.setImageResource(NewAudioViewLayout.this.context, audioImg, R.drawable.audio_on);
+			applyState(STATE_NONE);
 			audioSeekbar.setProgress(0);
 		}
 	}
@@ -451,8 +474,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Marks playback paused so the next tap sends PLAYING to resume.
-			ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
-			state = "pause";
+			applyState(STATE_PAUSE);
 		}
 	}
 	
@@ -475,6 +497,38 @@
 			}
 		}
 	}
+	/**
+	 * The single place where the state changes: sets the field, shows audio_off while playing and
+	 * audio_on otherwise, stores the value under AUDIO_STATE (null is stored as empty) and tells
+	 * the listener when the value actually differs from the previous one.
+	 */
+	private void applyState(String newState){
+		String oldState = state;
+		state = newState;
+		updateIcon();
+		if(audioSharedPreference != null){
+			audioSharedPreference.putString(AUDIO_STATE, newState == null ? STATE_NONE : newState);
+		}
+		if(stateChangeListener != null && !TextUtils.equals(oldState, newState)){
+			stateChangeListener.onAudioStateChanged(oldState, newState);
+		}
+	}
+
+	private void updateIcon(){
+		if(isPlaying()){
+			ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_off);
+		}else{
+			ThemeUtil.setImageResource(context, audioImg, R.drawable.audio_on);
+		}
+	}
+
+	/**
+	 * Told about every change of the strip's playback state, with the previous and the new value;
+	 * either may be empty or null when nothing has started.
+	 */
+	public interface OnAudioStateChangeListener{
+		void onAudioStateChanged(String oldState, String newState);
+	}
     /**
      * Receives the strip's current url when the download icon is clicked with caching on.
      */
